Pinning a chat in the Recent tab changes the local rows at once and then ignores whatever the server answers. If the request is refused or fails, the chat stays pinned here although the server never took the change, and the user is told nothing. Pinning should still take effect immediately, but a refused or failed request must bring back the pin and pin time that the server still holds, also when the user taps several times quickly. Show the server's message if there is one. A mute request that fails without a server reply must not crash.

Today togglePin writes the new flag and a fresh topTime to the recent chat row, copies both to the relation row, and only then posts "top_chat". The callback for that post has two empty bodies, so neither onSuccess nor onError has any effect. Whatever the server says, the local rows keep the value they were given before the request was sent.

That matters more than a single wrong flag. The body that chatSetting builds holds only "type" and "id"; it does not say whether the chat should become pinned or unpinned. So the server probably flips its own value on every accepted request. If one request is lost, the two sides hold opposite values, and every later tap flips both, which keeps them opposite. Nothing in togglePin can ever notice this.

Take a chat with is_top 0 and topTime 0, pinned at time 900. The present lines store is_top 1 and topTime 900 in both tables and send the request. If the reply is a BaseResData with code 500, onError does nothing, and the row stays at 1 and 900 while the server still has the chat unpinned. With the new lines the same reply puts the row and the relation back to 0 and 0, reloads the list and shows the reply's message.

One way out would be to treat pins like mutes, where the flag is stored only after the server has agreed. I decide against that because togglePin deliberately redraws the list without waiting, and a pin that takes a round trip to show would be a step back for everybody whose request succeeds. So I keep the optimistic write and add a way back from it.

The simplest way back is to remember the old flag in the callback and write it on failure. This breaks with quick taps. Suppose an unpinned chat is tapped twice, the first request is refused and the second accepted. The first callback would restore "unpinned", which the row already is, and the second would do nothing, so the row ends unpinned while the server has flipped once and holds it pinned.

I therefore keep one record per row key for as long as requests for that chat are unanswered. PendingPin holds the flag and topTime from before the first of them, and counts how many were sent, answered and accepted. The server's value then follows from the starting flag and the parity of the accepted count. In the example, wasPinned is false, sent is 2 and accepted is 1, so serverPinned is true, and the row is corrected to is_top 1.

The correction waits until answered equals sent. Correcting after each reply would make the row jump while a later request is still open, and the intermediate value would mean little. If every request was accepted, nothing is written at all, because the local rows already went through the same flips. That keeps the ordinary successful pin exactly as it is now, with one reload right after the tap.

The time needs its own rule. When no request was accepted, the server is where it started, so the old topTime comes back with the old flag. A chat pinned at time 100, then unpinned and pinned again with both requests refused, ends at is_top 1 and topTime 100 and not at the time of the last tap. When some requests were accepted and others were not, there is no old time that fits, so the current time is used.

At settling time the row has to be read again. A message may have arrived between the tap and the reply, and writing back a row object from before the request could overwrite newer content. storePin reads the row by key, changes only the two pin fields and stores it. If the row was deleted in the meantime, that step is skipped, while the relation row is still put right.

What counts as acceptance is already visible in toggleMute: code 200 can arrive through onError, and there it means that the change applies. The pin callback has to read replies the same way, or it would undo pins that the server took. I put that test into isAccepted and use it in both places. A call to onSuccess for a pin is also taken as acceptance, which is probably right but worth checking against OkClientHelper.

The mute callback has a related weakness. It casts the argument of onError with a plain as, although the parameter is Any?, so null or any other type throws before the else branch is reached. With a safe cast, such a failure goes to the else branch, the flag stays as it is, and showToast gets null. The onSuccess branch can already pass null to showToast, so this is no new kind of argument.

The reply can also arrive after the user has left the screen. The callback uses the DbDao that togglePin obtained earlier, so the rows are still corrected, probably in the same database in which the pin was made. Reloading the list and showing the toast need an attached fragment, so both are guarded by isAdded. I assume that replies come on the main thread, as the direct showToast call in toggleMute suggests; the map of pending pins has no lock.

Two limits remain. A request that times out after the server has processed it looks like a failure, so the local pin is undone although the server has it; without a flag in the request I can't tell these cases apart. And the pending record lives in the fragment, so if the process dies before the reply, the optimistic value stays. Both would need a change in the protocol or in the stored data, which I leave alone.

A test should use a fake server answer and check both tables. A single refused pin must restore the old is_top and topTime, and a reply with code 200 through onError must leave the new ones. Two taps with only one accepted must end flipped once, and two refused taps on a pinned chat must bring back the old time. A null argument to onError must undo a pin without a toast, and must not throw for a mute. Pin requests that come in as event type 9 go through togglePin as well, so they get the same treatment.

@@ -3,8 +3,9 @@
  * BaseFragment builds the adapter before the listeners, and the listeners register for EventBus.
  * Every resume and every chat-related event then rebuilds the list from the database, so the
  * database is the only source of truth. Pinning changes the local rows first and then tells the
- * server. Muting only asks the server, and its result comes back as an OperatorEvent that
- * onOperator writes into the rows.
+ * server; once all open requests for the chat are answered, a refused or failed one brings the
+ * rows back to the pin the server holds. Muting only asks the server, and its result comes back
+ * as an OperatorEvent that onOperator writes into the rows.
  */
 package app.chat.recent
 
@@ -51,6 +52,12 @@
     private val chats = ArrayList<RecentChatBean>()
     private lateinit var adapter: DefaultRecyclerAdapter<RecentChatBean>
 
+    /**
+     * Chats with pin requests the server has not answered yet, by row key. An entry is added by
+     * the first open request and removed by settlePin with the last answer.
+     */
+    private val pendingPins = HashMap<String, PendingPin>()
+
     override fun getLayoutId(): Int = R.layout.fragment_recent_chat
 
     override fun initAdapter() {
@@ -134,7 +141,10 @@
         }.show()
     }
 
-    /** type 1 is a friend chat, 2 a group chat, in the server's chat settings. */
+    /**
+     * type 1 is a friend chat, 2 a group chat, in the server's chat settings. The wanted flag is
+     * not part of the request, so each accepted request is taken to flip the server's value.
+     */
     private fun chatSetting(type: String?, id: String) =
         FormBody.Builder().add("type", if (type == "group") "2" else "1").add("id", id).build()
 
@@ -143,23 +153,63 @@
         // Without a DbDao or a stored row nothing changes: no server call and no reload.
         val dao = DbDao.getInstance(requireContext()) ?: return
         val row = dao.getRecentChat(key) ?: return
-        // 1 becomes 0 and any other value becomes 1.
-        val pinned = if (row.bean.is_top == 1) 0 else 1
-        row.bean.is_top = pinned
+        val wasPinned = row.bean.is_top == 1
+        // Only the first open request records the state to go back to. Later taps on the same chat
+        // start from a local value the server may still refuse.
+        val pending = pendingPins.getOrPut(key) { PendingPin(wasPinned, row.bean.topTime) }
+        pending.sent++
         // Unpinning also stamps the time, but reload sorts by topTime only among pinned rows.
-        row.bean.topTime = System.currentTimeMillis()
-        dao.updateRecentChat(row)
-        // The relation row gets the same flag and time, so both tables agree.
-        dao.updateChatRelation(key) { it.isTop = pinned; it.topTime = row.bean.topTime }
-        // The server is asked only after the local change. Both callbacks are empty, so a failed
-        // request leaves the local pin in place.
+        storePin(dao, key, !wasPinned, System.currentTimeMillis())
+        // The server is asked only after the local change, and its answer settles the change.
         OkClientHelper.post(requireContext(), "top_chat", chatSetting(type, id), BaseResData::class.java, object : ResultCallback {
-            override fun onSuccess(result: Any?) {}
-            override fun onError(code: Any?) {}
+            override fun onSuccess(result: Any?) {
+                settlePin(dao, key, pending, true, null)
+            }
+
+            override fun onError(code: Any?) {
+                // A failure without a server reply has no message and counts as refused.
+                val reply = code as? BaseResData
+                settlePin(dao, key, pending, isAccepted(reply), reply?.msg)
+            }
         })
         // The list is redrawn at once instead of waiting for the server.
         reload()
     }
+
+    /** Writes the same flag and time to the chat row, if there is one, and to the relation row. */
+    private fun storePin(dao: DbDao, key: String, pinned: Boolean, time: Long) {
+        val flag = if (pinned) 1 else 0
+        // The row is read afresh, so a message stored since the tap is not overwritten.
+        dao.getRecentChat(key)?.let { row ->
+            row.bean.is_top = flag
+            row.bean.topTime = time
+            dao.updateRecentChat(row)
+        }
+        dao.updateChatRelation(key) { it.isTop = flag; it.topTime = time }
+    }
+
+    /**
+     * Counts one answer to a pin request. With the last open answer for the chat, the rows are set
+     * to the server's pin if any request was refused; if all were accepted they are right already.
+     */
+    private fun settlePin(dao: DbDao, key: String, pending: PendingPin, accepted: Boolean, message: String?) {
+        pending.answered++
+        if (accepted) pending.accepted++
+        if (pending.answered == pending.sent) {
+            pendingPins.remove(key)
+            if (pending.accepted < pending.sent) {
+                // With nothing accepted the old time is still the right one.
+                val time = if (pending.accepted == 0) pending.topTime else System.currentTimeMillis()
+                storePin(dao, key, pending.serverPinned, time)
+                // The answer may come after the screen is gone; the rows are corrected anyway.
+                if (isAdded) reload()
+            }
+        }
+        if (!accepted && isAdded) message?.let { showToast(it) }
+    }
+
+    /** Code 200 means the server took the setting, even though the reply arrives in onError. */
+    private fun isAccepted(reply: BaseResData?): Boolean = reply?.code == 200
 
     private fun toggleMute(chat: RecentChatBean) {
         // The new flag is worked out before the request and captured for the callback, because the
@@ -172,13 +222,15 @@
 
             override fun onError(code: Any?) {
                 // Only a response delivered to onError with code 200 applies the change. Any other
-                // code shows the server's message and leaves the flag unchanged.
-                if ((code as BaseResData).code == 200) {
+                // code shows the server's message and leaves the flag unchanged, and so does a
+                // failure without a server reply, which has no message.
+                val reply = code as? BaseResData
+                if (isAccepted(reply)) {
                     // Type 19 for a group and 8 for a friend; onOperator in this fragment receives
                     // the event and stores the flag.
                     EventBus.getDefault().post(OperatorEvent(if (chat.type == "group") 19 else 8, chat.id, is_disturb = disturb))
                 } else {
-                    showToast(code.msg)
+                    showToast(reply?.msg)
                 }
             }
         })
@@ -206,7 +258,8 @@
             }
             9 -> {
                 // A pin request is always keyed as a friend chat. The early return skips the final
-                // reload, since togglePin reloads by itself.
+                // reload, since togglePin reloads by itself, and settlePin does so again if the
+                // server refuses the pin.
                 togglePin("friend", event.uid)
                 return
             }
@@ -242,4 +295,21 @@
         // A missing view is skipped, so an event arriving without a view does nothing.
         mView?.findViewById<View>(R.id.tvPcLogin)?.visibility = if (event.isLogin) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The open pin requests of one chat: the pin and its time from before the first of them, and
+     * how many were sent, answered and accepted since.
+     */
+    private class PendingPin(val wasPinned: Boolean, val topTime: Long) {
+        var sent = 0
+        var answered = 0
+        var accepted = 0
+
+        /**
+         * The server's pin after the answers so far. Example: an unpinned chat tapped twice with
+         * one request refused was flipped once, so the server has it pinned.
+         */
+        val serverPinned: Boolean
+            get() = if (accepted % 2 == 0) wasPinned else !wasPinned
+    }
 }
